Pressing the keyboard's search or enter key only hides the keyboard. The search still waits out the typing delay, so confirming a term feels unresponsive. Confirming should start the search for the typed term at once, without repeating a search whose results are already shown.

Today the editor action listener catches IME_ACTION_SEARCH, a null event, or an enter key-down. It hides the keyboard, clears focus and consumes the action. Its comment says outright that the search still comes only from the text watcher. So when a user types "news" and presses Search right away, nothing new happens until the debounce timer fires SEARCH_DELAY milliseconds after the last keystroke (500 by default). The key the user presses to say "go" has no effect on when results arrive.

The simplest fix that fits the existing flow is to reuse the same entry point the timer uses. On the search action I cancel and drop mTimer, exactly as afterTextChanged and onDestroyView do, then call performSearch with the field's current text. performSearch already handles a too-short term by clearing the list, and it already posts its work through runOnUiThread. Called from the UI thread, that work simply runs inline. I prefer this to changing SEARCH_DELAY or the watcher, because typing behaviour should stay debounced and only the explicit confirm should jump ahead.

The listener also fires after the timer has already run, for example when the user waits for the results and then presses Search. mTimer is not cleared after firing, so a pending search cannot be detected from it. Instead I compare the field text against mSearchTerm with equalsIgnoreCase, the same comparison the response handlers use. If they match, the shown results, or the cleared list for a short term, already belong to this term, and no requests go out. For "news" confirmed 100 ms after typing, mSearchTerm is still the earlier term, so the three page-0 requests start immediately. Confirming "news" again once its rows are shown does nothing. There is a narrow window where the timer's UI runnable is queued but has not yet set mSearchTerm, which could run the same term twice. Both runs use the same term, so the result is the same rows.

The comment on performSearch claims it is only the timer's entry point and runs off the UI thread. I reword it to cover both callers. A test should pin down three things: an immediate search on confirm, no second search for an unchanged term, and no later timer-driven search after the confirm.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Entry point from the debounce timer, so it runs off the UI thread and posts its work back.
+     * Entry point from the debounce timer and from the keyboard's search action, so it may run off
+     * the UI thread and always posts its work back.
      * The minimum length is a setting (3 by default): with that default, "ne" only clears the
      * list, while "new" starts three category requests.
      */
@@ -302,12 +303,23 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A null event covers actions sent without a key event. In all three cases the
-                // keyboard is hidden and the action is consumed; the search itself still comes
-                // only from the text watcher.
+                // keyboard is hidden and the action is consumed, and the search for the field's
+                // text starts right away instead of waiting for the debounce timer.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     editText.clearFocus();
+
+                    // Drop the pending debounced search; confirming the term runs it now, unless
+                    // what is shown already belongs to this term.
+                    if (mTimer != null) {
+                        mTimer.cancel();
+                        mTimer = null;
+                    }
+                    String term = editText.getText().toString();
+                    if (!term.equalsIgnoreCase(mSearchTerm)) {
+                        performSearch(term);
+                    }
 
                     return true;
                 }
